The navigation bar adapter repeats itself in a few places. The "clear and refill our own copy" logic is written out twice, once when the adapter is built and again when the items are replaced. Binding a row looks up the same menu entry three times. The view holder also keeps a second copy of its root view that hides the one RecyclerView already provides.

Please tidy the adapter so each of these things happens in one place. The rows, their icons, titles, tap behaviour and refresh behaviour must stay exactly as they are today.

The adapter holds its own `arraylist` of `FunctionMenu` entries. The constructor fills it with `addAll(data)`. `updateItems` clears it, refills it with `addAll(data)` and then calls `notifyDataSetChanged()`. These two copies of the same idea have to be kept in step by hand. If someone later decides the adapter should copy differently, for example by filtering entries, only one of the two places might get changed. The constructor's comment already promises copy semantics, and that promise is only true because both places happen to agree.

I want one private method that replaces the contents of `arraylist` with the given data, clearing first and then adding. The constructor and `updateItems` both call it. Only `updateItems` follows it with `notifyDataSetChanged()`. The constructor clears a list that is still empty, which does nothing, so construction behaves as before.

I considered having the constructor simply call `updateItems`. In practice the notify would do nothing, because no observer is registered yet. But `updateItems` is a public, overridable method on a non-final class, and calling it from a constructor is a trap for any subclass. It would also mix "fill the list" with "tell the RecyclerView to redraw". The private helper keeps those two concerns apart and is still a single source of truth.

The second duplication is in `onBindViewHolder`. It calls `arraylist.get(position)` three times, once each for the icon, the title and the click listener. I move the work of filling a row into the holder itself, as a small `bind(FunctionMenu)` method. The adapter then fetches the entry once and hands it over. The comment about tap behaviour coming entirely from the `FunctionMenu` moves with that logic, so it stays next to the line it describes.

Take a list of three menus bound at position 1. Today that is three `get(1)` calls, and their results set the image resource, the text and the listener. Afterwards there is one `get(1)`, and the same three setters run on that single entry. The resource id, title and listener on screen are identical. `bind` passes `getTitle()` straight into `setText`, so whichever `setText` overload is chosen today is still chosen.

The third issue is in `ViewHolder`. It declares a private `itemView` field and assigns it in its constructor. `RecyclerView.ViewHolder` already exposes a public final `itemView` set by `super(itemView)`, so the private field only shadows it and holds the same object. Dropping the field means `this.itemView.findViewById` becomes just `itemView.findViewById` on the constructor parameter, and `bind` uses the inherited field. The outer class currently reads the private shadowing field through `holder.itemView`. After this change it no longer touches `holder.itemView` at all, because `bind` does the work inside the holder.

The inflating code in `onCreateViewHolder` and `getItemCount` stay as they are, and so does the `context` field. Nothing about layout or item count is part of this tidy-up.

For callers nothing changes. The activity constructs the adapter with `new RecyclerNavitionBar(this, getTotalMenu())` and later calls `adapter.updateItems(getTotalMenu())`. Both keep their signatures and behaviour. Later changes to the caller's list still do not affect the rows, and `updateItems` still ends in a single full redraw. The helper keeps the `ArrayList<FunctionMenu>` parameter type, so no import is needed.

A test should pin down several behaviours. An adapter built from N entries reports N items. After `updateItems` with M entries it reports M items and the observer sees one data-set-changed notification. Mutating the original list after construction leaves the count unchanged. Binding a position should set that entry's icon, title and listener on the row, and clicking the row view should invoke exactly that entry's listener.

@@ -30,19 +30,25 @@
         this.context = context;
         // Copies the elements into the adapter's own list, so later adds or removes on the
         // caller's list do not change the rows.
-        this.arraylist.addAll(data);
+        replaceItems(data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private ImageView imgLogo;
         private TextView navtxt;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             imgLogo = (ImageView) itemView.findViewById(R.id.navIcon);
-            navtxt = (TextView) this.itemView.findViewById(R.id.navText);
+            navtxt = (TextView) itemView.findViewById(R.id.navText);
+        }
+
+        void bind(FunctionMenu menu) {
+            imgLogo.setImageResource(menu.getImageResources());
+            navtxt.setText(menu.getTitle());
+            // Each row's tap behaviour comes entirely from its FunctionMenu; the adapter adds no
+            // handling of its own.
+            itemView.setOnClickListener(menu.getClickListener());
         }
     }
     @Override
@@ -54,11 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerNavitionBar.ViewHolder holder, int position) {
-        holder.imgLogo.setImageResource(arraylist.get(position).getImageResources());
-        holder.navtxt.setText(arraylist.get(position).getTitle());
-        // Each row's tap behaviour comes entirely from its FunctionMenu; the adapter adds no
-        // handling of its own.
-        holder.itemView.setOnClickListener(arraylist.get(position).getClickListener());
+        holder.bind(arraylist.get(position));
     }
 
     @Override
@@ -68,8 +70,12 @@
     public void updateItems(ArrayList<FunctionMenu> data) {
         // Clears and then refills before a single full redraw, so the rows match exactly the
         // latest list passed in.
+        replaceItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(ArrayList<FunctionMenu> data) {
         arraylist.clear();
         arraylist.addAll(data);
-        notifyDataSetChanged();
     }
 }
